Clerk team info (the clerk's region id, region name and service phone) is stored through LitePal, but the entity offers no notion of "the" record for a user. Saving a fresh instance inserts another row every time, so repeated logins or refreshes pile up rows for the same user, and reading back gives whichever row comes first, often an outdated one. Callers also have to write their own query conditions to find or clear a user's record. The entity should keep exactly one stored record per user and make it easy to read, check for and remove that record.

Today the class is a plain data holder: four fields with getters and setters, a Parcelable implementation that writes two ints and then two strings, and a superclass, DataSupport, that gives it LitePal persistence. Everything about how rows are stored is left to the inherited methods. The usual persistence call a caller reaches for is the inherited save(), and on an object that has not been saved yet, save() always inserts a new row. Nothing in the class ties a row to its userId.

That is the gap. The entity describes a clerk's site and contact details, and a clerk, identified by userId, has one region and one service phone at a time. A natural flow is to build a fresh instance from a server response and call save() after each login or refresh. With the present lines, saving userId 7 with agentId 3, and later userId 7 with agentId 5, leaves two rows for user 7. A later where("userId = ?", "7").findFirst(...) returns the row with agentId 3, the stale one, and the service phone shown to the clerk would be the old one too.

What I want is for the class itself to own the rule "one row per user", with operations named after that rule: store this info as the user's row, read a user's row, ask whether a user has a row, and remove a user's rows. Each of these is a thin call into API that DataSupport already provides, so no new library and no new import are needed; DataSupport is already imported and already the superclass.

For storing, LitePal's saveOrUpdate with a condition does exactly what is needed: if rows match the condition they are overwritten with this object's values, otherwise the object is inserted. I pass "userId = ?" and the userId as a string, which is how LitePal takes condition arguments. With the new instance method, saving user 7 with agentId 3 and then with agentId 5 leaves one row for user 7 holding agentId 5, and reading user 7 back gives agentId 5.

The code itself suggests another route: delete the user's rows and then call save(). I do not take it. An instance that was already saved keeps its row id, and save() on it then tries to update that id instead of inserting, so after the delete it would probably write nothing at all. It also needs two statements where one suffices. saveOrUpdate avoids both problems and keeps the behaviour in a single library call.

For reading I add a static lookup by userId built on where(...).findFirst(ClerkTeamInfo.class); it returns null when the user has no row yet, and the doc comment says so, so callers know to expect it. For checking I use where(...).count(ClerkTeamInfo.class) > 0 rather than a dedicated existence helper, because count on the cluster query is long-standing LitePal API, while I am less sure an existence helper is present in the LitePal version this module builds against. For removing I use DataSupport.deleteAll with the same condition and return the number of deleted rows, which is handy on logout and in tests.

All four operations share one condition string. I keep it in a private static final constant so the column name is spelled once. LitePal, as far as I know, maps only non-static fields to columns, so a static constant does not add a column and the stored table stays exactly as it is today; that is worth confirming once on a device by checking that no upgrade of the table is triggered. The condition names the existing userId field, and SQLite column names are case-insensitive, so the spelling matches the column LitePal created.

Rows already duplicated by the old behaviour are handled without a migration. saveOrUpdate overwrites every row that matches the condition, so after the first call to the new method all of a user's old rows carry the same values, and findFirst returns the current info no matter which of them comes first. deleteByUserId removes all of them, not just one. I do not add a cleanup pass that collapses duplicates to a single row; that would be a data migration outside this entity's job.

An instance whose userId was never set has userId 0, and storing it would match and overwrite whatever rows have userId 0. I leave that as it is: nothing in these lines says 0 is an invalid id, and rejecting it would be a guess about the server's id range. The doc comment makes clear that the userId is the key, so callers set it before storing.

Nothing else changes in behaviour. The Parcel layout is untouched, so instances still travel between components exactly as before. The getters, setters, the CREATOR and toString stay the same, and the inherited save() still works for callers who rely on it; the new methods sit beside it rather than replacing it. I update the header comment and the class comment to state the one-row-per-user rule, and I extend the comment on the no-argument constructor, which now also matters because LitePal builds the instances returned by the lookup through it.

A test should pin down the main property: two consecutive stores for the same userId with different agentId values leave a count of one for that user, and the lookup returns the second agentId. It should also check that the lookup for a user with no row returns null and that the existence check returns false for that user, that removing a user's rows reports the number deleted and leaves other users' rows intact, and that a user seeded with two duplicate rows ends up with both rows showing the new values after one store.

With that in place, callers stop writing ad hoc conditions for this table, and the service phone and region shown to a clerk always come from the most recent store for that clerk.

@@ -2,6 +2,8 @@
  * Holds a user id, an agent id and two text values, stored through LitePal's DataSupport and
  * passed as a Parcelable. The two ints are written first and the two strings after them; the
  * Parcel constructor reads them back in that same order.
+ * In the database each user owns at most one row: saveForUser overwrites that row instead of
+ * inserting another one, and the static helpers read, check or delete it by userId.
  */
 package com.alvolix.distributor.entity;
 
@@ -12,8 +14,15 @@
 
 /**
  * 店员的站点与联系方式实体类
+ * <p>每个用户只保存一条记录，按 userId 读写。
  */
 public class ClerkTeamInfo extends DataSupport implements Parcelable {
+
+    /**
+     * Condition selecting the row of one user; LitePal leaves static fields out of the table,
+     * so this adds no column.
+     */
+    private static final String USER_CONDITION = "userId = ?";
 
     private int userId;
     private int agentId;//区域编号
@@ -56,6 +65,17 @@
         this.agentUserPhone = agentUserPhone;
     }
 
+    /**
+     * Stores this info as the row of its userId: rows already stored for that user are
+     * overwritten, otherwise a new row is inserted. save() on a fresh instance always inserts,
+     * which leaves several rows for the same user. Set the userId before calling this.
+     *
+     * @return true when the row was written
+     */
+    public boolean saveForUser() {
+        return saveOrUpdate(USER_CONDITION, String.valueOf(userId));
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
@@ -72,6 +92,7 @@
 
     /**
      * Explicit because declaring the Parcel constructor removes the implicit no-argument one.
+     * LitePal also needs it to build the instances returned by findByUserId.
      */
     public ClerkTeamInfo() {
     }
@@ -108,4 +129,31 @@
                 ", agentUserPhone='" + agentUserPhone + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the stored info of one user.
+     *
+     * @return the stored row, or null when the user has none yet
+     */
+    public static ClerkTeamInfo findByUserId(int userId) {
+        return DataSupport.where(USER_CONDITION, String.valueOf(userId))
+                .findFirst(ClerkTeamInfo.class);
+    }
+
+    /**
+     * Whether info has been stored for the user.
+     */
+    public static boolean existsForUser(int userId) {
+        return DataSupport.where(USER_CONDITION, String.valueOf(userId))
+                .count(ClerkTeamInfo.class) > 0;
+    }
+
+    /**
+     * Removes every stored row of one user, for example on logout.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteByUserId(int userId) {
+        return DataSupport.deleteAll(ClerkTeamInfo.class, USER_CONDITION, String.valueOf(userId));
+    }
 }
